The search-by-time tests only ever search 2026-05-07 09:30, so they cannot tell a search that honours the chosen minute from one that always lands in the same place. Nothing checks that stopping works from a paused stream, or that a second search by time works once playback has been stopped and the live 4-split is back. These paths are easy to break when the playback state changes. The suite should cover searching at another minute, stopping while paused, and searching again after a stop, and it should keep every check it has today.

The test class drives the live view through a shared helper, playFromTime, which saves a device, opens the list and the live view, presses the search-by-time button, sets the date picker to 2026-05-07 and the time picker to 9 and 30, confirms, and then waits up to 30 seconds until the fake DVR reports playback command 2 and the fourth picture is drawn. The first test then checks the played channel mask, that live streaming is off, that the clock label begins with "2026-05-07 09:3", and that the playback toolbar is visible.

The weakness is that the minute is fixed inside the helper. The clock check "2026-05-07 09:3" is the only thing that ties the chosen time to the result, and with a single fixed time it cannot catch a bug where the picker values are ignored and the playback always opens at 09:30, or where the hour and minute are swapped or read from the wrong picker. A test that searches a second, different minute and sees the clock follow it is what pins the behaviour down.

Two state transitions are also uncovered. The toolbar test stops playback only after fast backward, so stopping from the paused state is never tried, even though pause is a distinct command (3) that the DVR records. And nothing presses search by time a second time. After a stop the activity has to tear down the playback graph, reopen live, and then still be able to open a new playback. That round trip is the kind of thing that breaks quietly when a flag is left set.

I want to keep the existing entry point working unchanged, so playFromTime(dvr, name) stays and simply delegates to a new overload that takes the hour and minute. The date stays 2026-05-07, because the helper's comment ties that day to the DVR's clock. Changing the date would also mean guessing what the fake recorder holds on other days. I keep the new minutes at or before the existing 09:30, at 08:15 and 09:10, so they stay within the same recorded morning rather than in a stretch the DVR may not have reached yet.

The search part of the helper, everything from the button click to the wait, moves into its own method, searchAt(dvr, hour, minute). That is the piece the replay test needs to call again on an already-open live view without saving a device or starting the list a second time. The alternative, copying those nine lines into the new test, would leave two copies of the picker handling to drift apart.

There is one subtlety in reusing the wait. Its condition today is dvr.pbCmd == 2 together with a drawn fourth picture. On a second search after a stop, both can already hold before anything happens: the last command sent before the stop may still read 2, and the live 4-split has its fourth picture drawn. So I add dvr.pbOpen to the condition. For the first search this only makes the wait stricter in a way the stream must meet anyway, since the toolbar test already expects pbOpen to be false after stop and so true while playing. For the second search it is what makes the wait mean something.

Stopping is checked in several places now, so the stop block in the toolbar test becomes stopToLive(dvr). It taps the stop button and then runs exactly the assertions that were inline: pbOpen false, liveChs 0x0F, pbChs 0, main toolbar shown, and the first picture drawn within 10 seconds. No check is dropped or loosened. They just live in one place so the paused-stop and replay tests assert the same return to live.

A small clock() helper reads the labelTimer text. The first test uses it in place of its inline cast, with the same startsWith check on the same prefix. The new tests need it too, including inside a runUntil lambda, where the inline cast would be unreadable.

The minute test, searchByTimeStartsAtTheChosenMinute, plays from 08:15 and expects the played mask 0x0F, no live channels, and a clock beginning with "2026-05-07 08:1". Under the present helper such a test could not be written at all. With a fixed-time bug, the clock would read "2026-05-07 09:30…" and fail the "08:1" prefix, while the existing test would still pass. I check the ten-minute prefix rather than the exact minute because playback keeps running while the runner waits, and the first frame can arrive some seconds after the chosen start.

The paused-stop test, stopWhilePausedReturnsToLive, plays from the default time, taps play/pause and checks command 3 as the toolbar test does, then calls stopToLive. If stop is ignored or handled differently while paused, pbOpen stays true or liveChs stays 0, and the helper's assertions catch it.

The replay test, searchByTimeAgainAfterStop, plays from 09:30, stops back to live, and first checks that the search button is enabled again. The toolbar test already shows it disabled while the main tools are up during playback, so it matters that stopping clears that. It then searches 09:10, expects pbOpen and the 0x0F mask, and waits up to 10 seconds for liveChs to drop to 0 and the clock to begin with "2026-05-07 09:1". I wait for the clock instead of reading it once, because right after the second playback opens the label may still show the 09:3x time left from the first playback. A one-shot read would be flaky for reasons that have nothing to do with the code under test. Finally it checks the playback toolbar is shown and leaves through the usual path.

Edge cases I keep in view: the hour and minute go straight into setHour and setMinute, so the 24-hour values 8 and 9 are passed as they are; leave is still called with playback active, as the first test already does, so teardown of a running playback stays covered; and the event test is untouched, since it goes through MapCtrl directly and has nothing to do with the picker path.

I considered also checking that normal play resumes after fast backward in the toolbar test. However, I cannot tell from these lines which command the play/pause button sends while fast backward is active, so an assertion there would rest on a guess. I leave it out.

Everything the new lines call is already used here: Phone.follow, Phone.back, Phone.runUntil, Phone.run, App.picture, the Dvr fields pbCmd, pbOpen, pbPlayChs, pbChs and liveChs, and the same view ids. No import changes are needed, because TextView, DatePicker and TimePicker stay in use.

@@ -24,18 +24,29 @@
 
 	/** Opens the live view, then search by time: 2026-05-07 09:30 (the DVR's clock) → playback of the 4-split. */
 	private void playFromTime(Dvr dvr, String name) {
+		playFromTime(dvr, name, 9, 30);
+	}
+
+	/** Opens the live view, then search by time on 2026-05-07 (the DVR's clock) at the given minute → playback of the 4-split. */
+	private void playFromTime(Dvr dvr, String name, int hour, int minute) {
 		App.save(name, dvr, "N");
 		live = App.live(list = App.start(), 0);
 		App.ready(live);
+		searchAt(dvr, hour, minute);
+	}
+
+	/** From the live view's main tools, searches by time on 2026-05-07 at the given minute and waits for the 4-split playback. */
+	private void searchAt(Dvr dvr, int hour, int minute) {
 		live.get().findViewById(R.id.SearchByTime_Btn).performClick();
 		ActivityController<SearchByTime> search = Phone.follow(live, SearchByTime.class, 3000);
 		((DatePicker) search.get().findViewById(R.id.DatePicker01)).updateDate(2026, 4, 7);
 		TimePicker t = (TimePicker) search.get().findViewById(R.id.TimePicker01);
-		t.setHour(9);
-		t.setMinute(30);
+		t.setHour(hour);
+		t.setMinute(minute);
 		search.get().findViewById(R.id.SearchByTime_ok_Btn).performClick();
 		Phone.back(search, live, 3000);
-		assertTrue(Phone.runUntil(() -> dvr.pbCmd == 2 && App.picture(live, R.id.picture_04) != null, 30000));
+		// pbOpen keeps a second search from being satisfied by the live 4-split and an old command.
+		assertTrue(Phone.runUntil(() -> dvr.pbOpen && dvr.pbCmd == 2 && App.picture(live, R.id.picture_04) != null, 30000));
 	}
 
 	private void leave(Dvr dvr) {
@@ -52,6 +63,20 @@
 		return live.get().findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	private String clock() {
+		return ((TextView) live.get().findViewById(R.id.labelTimer)).getText().toString();
+	}
+
+	/** Stops playback from its toolbar and checks the live 4-split comes back. */
+	private void stopToLive(Dvr dvr) {
+		tap(R.id.playback_Stop_Btn);
+		assertFalse(dvr.pbOpen);
+		assertEquals(0x0F, dvr.liveChs);
+		assertEquals(0, dvr.pbChs);
+		assertTrue(shown(R.id.toolbar1));
+		assertTrue(Phone.runUntil(() -> App.picture(live, R.id.picture_01) != null, 10000));
+	}
+
 	/** J22: search by time plays back the shown channels from the chosen minute. */
 	@Test
 	public void searchByTimePlaysBackShownChannels() throws Exception {
@@ -59,8 +84,21 @@
 		playFromTime(dvr, "Time");
 		assertEquals(0x0F, dvr.pbPlayChs);
 		assertEquals(0, dvr.liveChs);
-		String clock = ((TextView) live.get().findViewById(R.id.labelTimer)).getText().toString();
+		String clock = clock();
 		assertTrue(clock, clock.startsWith("2026-05-07 09:3"));
+		assertTrue(shown(R.id.playbackToolBar));
+		leave(dvr);
+	}
+
+	/** J22: the playback starts from whichever minute is chosen, not a fixed one. */
+	@Test
+	public void searchByTimeStartsAtTheChosenMinute() throws Exception {
+		Dvr dvr = App.dvr();
+		playFromTime(dvr, "Minute", 8, 15);
+		assertEquals(0x0F, dvr.pbPlayChs);
+		assertEquals(0, dvr.liveChs);
+		String clock = clock();
+		assertTrue(clock, clock.startsWith("2026-05-07 08:1"));
 		assertTrue(shown(R.id.playbackToolBar));
 		leave(dvr);
 	}
@@ -101,12 +139,34 @@
 		tap(R.id.rightarrow_Btn);
 		assertTrue(shown(R.id.playbackToolBar));
 
-		tap(R.id.playback_Stop_Btn);
-		assertFalse(dvr.pbOpen);
-		assertEquals(0x0F, dvr.liveChs);
-		assertEquals(0, dvr.pbChs);
-		assertTrue(shown(R.id.toolbar1));
-		assertTrue(Phone.runUntil(() -> App.picture(live, R.id.picture_01) != null, 10000));
+		stopToLive(dvr);
+		leave(dvr);
+	}
+
+	/** J25: stop while paused still closes playback and brings the live 4-split back. */
+	@Test
+	public void stopWhilePausedReturnsToLive() throws Exception {
+		Dvr dvr = App.dvr();
+		playFromTime(dvr, "Paused");
+		tap(R.id.playback_PlayAndPause);
+		assertEquals(3, dvr.pbCmd);
+		stopToLive(dvr);
+		leave(dvr);
+	}
+
+	/** J22/J25: after stop, search by time works again and plays back from the new minute. */
+	@Test
+	public void searchByTimeAgainAfterStop() throws Exception {
+		Dvr dvr = App.dvr();
+		playFromTime(dvr, "Again");
+		stopToLive(dvr);
+		assertTrue(live.get().findViewById(R.id.SearchByTime_Btn).isEnabled());
+		searchAt(dvr, 9, 10);
+		assertTrue(dvr.pbOpen);
+		assertEquals(0x0F, dvr.pbPlayChs);
+		// The label may still show the first playback's time for a moment, so wait for the new minute.
+		assertTrue(Phone.runUntil(() -> dvr.liveChs == 0 && clock().startsWith("2026-05-07 09:1"), 10000));
+		assertTrue(shown(R.id.playbackToolBar));
 		leave(dvr);
 	}
 
